The blocked thread name statistic can only be built from the synchronization events of a single resource. When the events of interest are spread over several resources, for example several recordings of the same application, each yields its own statistic. Nothing sums blocking time and count per thread name across them, so a name seen in all of them shows up as separate, partial rows. The statistic should be creatable from several event sources at once, giving one row per thread name. A source listed twice should be counted only once, and reading, writing and the existing single-source creation should stay as they are.

Today `create` does three things for one `ResourceName`. It opens a `SynchronizationEventIteratorImpl` on that name with the creation progress text and a trailing `false`. It builds an empty statistic under the same name. It then hands both to a fresh `ThreadNameStatisticCreator<TimeAndCount>`, whose `fillInStatistic` takes the thread name from each event and adds the value under it. The comment there says it accumulates, so every event from threads sharing a name ends up in one row. This grouping is the reason the class exists, but it only happens within one event source. Two sources give two statistics, and nothing in this class can fold one into the other.

The simplest route to a cross-source statistic is to feed more events into the same result. `fillInStatistic` accumulates under the key, so it probably adds to rows that are already there rather than resetting the statistic. Running it once per source over the same `result` should therefore sum per name. A test has to pin this down, because it rests on how the shared creator behaves and not on this class.

I could merge two finished statistics row by row instead. That would need reading and adding `TimeAndCount` values through the `ValueStatisticImpl` API, which this class otherwise touches only through its constructor, `read` and `write`, and it would build every intermediate statistic only to throw it away. Reusing the creator keeps the grouping logic in one place, the same place the single-source path already uses.

So I pull the iterator setup and the creator call out of `create` into a private helper, `addEventsOf(result, source, reporter)`. It keeps the existing comment about the event source and the `false` argument, and the existing progress text. `create` becomes: build the empty statistic under `name`, add the events of `name`, return. Its behaviour does not change. The only shift is that the statistic is now constructed before the iterator. The protected constructor only wires columns and a serializer, so that order should not matter.

The new entry point is `createMerged(ResourceName name, ResourceName[] sources, ProgressReporter reporter)`. I keep it separate from `create` on purpose. The resource handler factory registers this class against `CreateBlockedThreadNameStatistic`, and it probably finds `create(ResourceName, ProgressReporter)` reflectively. A second `create` overload could confuse a lookup by name, while a distinct name cannot. The merged statistic is named by `name`, and the events come from `sources`. `name` need not be one of them. Since the rows look exactly like the single-source ones, the inherited `read` and `write` work unchanged and the stored format stays the same.

Duplicates are the main edge case. If the same source appears twice, its events would be added twice and every count would double. I collect the sources into a `LinkedHashSet` and only call the helper when `add` returns true. This skips repeats and keeps the order the caller gave, so progress output follows the array. This relies on `ResourceName` having value equality. That is probably so, since it works as a resource key, but it still has to be checked. With identity equality, two distinct objects naming the same resource would still be counted twice. An empty array gives an empty statistic, just like a source without events. A null array fails on the loop, which is consistent with how a null name would already fail in `create`.

As an example, take source A, where threads named "worker-1" block twice for a total of 10, and source B, where a thread of the same name blocks once for 5. Today `create` on A gives the row "worker-1" → time 10, count 2, and `create` on B gives a separate statistic with time 5, count 1. `createMerged(name, {A, B}, reporter)` gives a single row "worker-1" → time 15, count 3. `createMerged(name, {A, A}, reporter)` reads A once and gives time 10, count 2, not 20 and 4.

I also update the file header comment and the class javadoc so they no longer describe the statistic as coming from one event walk. Tests should cover a name in two sources summing into one row, names present in only one source staying untouched, duplicate sources counted once, an empty source array producing an empty statistic, and `create` on one name still matching its previous output.

@@ -3,6 +3,8 @@
  * values. Loading runs through the reader constructor. create instead walks synchronization events
  * and passes them to a shared thread-name creator, which does the grouping. Threads that share a
  * name land in the same UTF8String key, whereas the thread-id statistic keys on ThreadIdAndName.
+ * createMerged runs the same creator over the events of several sources in turn, so a name seen
+ * in more than one source ends up in a single row that sums all of them.
  * The protected constructor wires the columns and serializer.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
@@ -23,9 +25,12 @@
 import com.sap.jvm.profiling.snapshot.sync.TimeAndCount;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Contains the blocking time and count per blocked thread name.
+ * Contains the blocking time and count per blocked thread name, taken from the synchronization
+ * events of one source or summed over several sources.
  *
  */
 public final class BlockedThreadNameStatisticImpl extends ValueStatisticImpl<UTF8String,TimeAndCount>
@@ -52,17 +57,46 @@
     
     public static BlockedThreadNameStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException
     {
+        BlockedThreadNameStatisticImpl result = new BlockedThreadNameStatisticImpl(name);
+
+        addEventsOf(result, name, reporter);
+        
+        return result;
+    }
+
+    /**
+     * Creates one statistic named name from the synchronization events of all given sources.
+     * Blocking time and count of threads with the same name are summed over all sources. A
+     * source given more than once is only read once.
+     */
+    public static BlockedThreadNameStatisticImpl createMerged(ResourceName name, ResourceName[] sources, ProgressReporter reporter) throws IOException
+    {
+        BlockedThreadNameStatisticImpl result = new BlockedThreadNameStatisticImpl(name);
+
+        // A source listed twice would count its events twice, so each distinct source is read once
+        // and in the order given.
+        Set<ResourceName> distinct = new LinkedHashSet<ResourceName>();
+
+        for (ResourceName source : sources)
+        {
+            if (distinct.add(source))
+            {
+                addEventsOf(result, source, reporter);
+            }
+        }
+
+        return result;
+    }
+
+    private static void addEventsOf(BlockedThreadNameStatisticImpl result, ResourceName source, ProgressReporter reporter) throws IOException
+    {
         // Event source and trailing false argument are the same as for the id statistic; only the
         // creation text differs.
-        SynchronizationEventIteratorImpl it = new SynchronizationEventIteratorImpl(name, reporter, I18n.___2("Creating the blocked thread name statistic ... (<%> %)"), false);
-
-        BlockedThreadNameStatisticImpl result = new BlockedThreadNameStatisticImpl(name);
+        SynchronizationEventIteratorImpl it = new SynchronizationEventIteratorImpl(source, reporter, I18n.___2("Creating the blocked thread name statistic ... (<%> %)"), false);
 
         // The thread-name creator pulls the name from each event and accumulates the value under
-        // it, so every event from a thread with that name goes to one row.
+        // it, so every event from a thread with that name goes to one row, also across sources.
         new ThreadNameStatisticCreator<TimeAndCount>().fillInStatistic(result, it);
-        
-        return result;
     }
 
     public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException
